When a teacher publishing a unit homework moves the start time to or past the current deadline, the deadline stays where it was. Submitting is then refused with "截止时间需晚于开始时间", and the deadline has to be picked again. When a later start would overtake the deadline, the deadline should move with it and keep the homework open as long as before. The teacher should be told that it moved.

In publish mode the screen starts with startMillis at the current time and a deadline seven days later. Only publish mode attaches a listener to the start row. The start is changed in onTimeSet, which writes the chosen value straight into startMillis and redraws both labels. Nothing looks at endMillis at that point. If the new start is not before the deadline, the pair is invalid, and the teacher only finds out at submit, where `endMillis <= startMillis` shows the toast. For a teacher who just wants to publish the same seven-day homework a few days later, this is an extra round through the date and time dialogs.

I want a small step taken when the start moves. If the new start is at or after the current deadline, the deadline moves to the new start plus the span it had from the old start. If the new start is still before the deadline, nothing else changes. A start that moves a little, or earlier, must not quietly shift a deadline the teacher chose on purpose. The alternative is to shift the deadline on every start change, which would override deliberate choices, so I only act when the pair would otherwise be invalid. I put this in one helper that onTimeSet calls for the start. The end branch and the deadline-only mode are left alone, because that mode never opens the start picker.

Example with T as the time the screen opened: start T, end T + 604,800,000 ms. If the start is set to T + 10 days, the current code keeps the end at T + 7 days, and submit refuses it. With the helper, the span is 7 days, so the end becomes T + 17 days, a toast says the deadline moved, and submit passes both checks. If the start is set to T + 3 days, the end stays at T + 7 days in both versions. If the new start equals the deadline exactly, the comparison `endMillis <= newStart` holds and the deadline moves.

A span that is zero or negative can happen if the teacher earlier picked a deadline before the start. In that case there is no sensible length to keep, so the deadline stays and submit refuses it as it does today. I compute the span before overwriting startMillis. The seconds and milliseconds that pickTime keeps from the old value carry over into both times, so the span is exact.

The class header comment says pickTime edits one of the two times. That becomes untrue for the start, so I update it. A test should pin down three cases: a start moved past the deadline shifts the deadline by the old span and shows the toast; a start moved but still before the deadline leaves it untouched; and a non-positive span leaves the deadline unchanged.

@@ -2,7 +2,8 @@
  * Has two modes, fixed once from the "from" extra: publishing a unit paper, or changing only the
  * deadline of an existing homework. initBindView fills startMillis, endMillis and the labels from
  * intent extras. pickTime edits one of the two times through a date dialog followed by a time
- * dialog, and showTime redraws both labels. submit checks the times and sends either a POST of the
+ * dialog; a start moved to or past the deadline also moves the deadline by the span it had from the
+ * old start. showTime redraws both labels. submit checks the times and sends either a POST of the
  * full homework or a PUT of t1 alone. ExamCallback reports the outcome: on success, publish mode
  * closes the earlier screens of the assigning flow through their static instances, and deadline
  * mode updates the open report screen's end label.
@@ -175,7 +176,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         if (isStart) {
-                            startMillis = calendar.getTimeInMillis();
+                            moveStart(calendar.getTimeInMillis());
                         } else {
                             endMillis = calendar.getTimeInMillis();
                         }
@@ -184,6 +185,21 @@
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets the start time. When the new start is not before the deadline, the deadline moves with it
+     * and keeps the span it had from the old start, so a homework published later stays open as long
+     * as before. A span that is not positive leaves the deadline as it is, and submit refuses it.
+     */
+    private void moveStart(long newStart) {
+        // The span is taken before startMillis changes; the old seconds and milliseconds carry over.
+        long span = endMillis - startMillis;
+        if (endMillis <= newStart && span > 0) {
+            endMillis = newStart + span;
+            showToast("截止时间已随开始时间顺延");
+        }
+        startMillis = newStart;
     }
 
     private void submit() {
